The tattoo-set walk runs all sets inside one test method with a hard-coded count of 33. The first broken set stops the run, so every later set goes unchecked, and the report names only the method, never the set. Nothing confirms that the list screen holds exactly one item per set. Nothing confirms that the names table and the page-count table line up either.

Each set should be its own named case. Opening the intro, opening the viewer and stepping through the pages should each be checked separately. A list or table that drifts out of step with the other should fail plainly.

Today one test method opens the list once and loops `for (int set = 0; set < 33; set++)`. For each set it clicks the item, opens the intro, checks its class name and title, and presses Start. It then opens the viewer, reopens the intro from the same intent to test its back button, and steps the viewer forward and back through `STEPS[set]` pages with `assertPage`. Every check lives inside that one loop.

The first weakness is how failures are reported. `assertPage` reads the expected drawable by reflection, so a missing drawable throws `NoSuchFieldException`. Take set index 5, prefix `f` with 5 pages. If `f4` were missing, the loop would throw on page 4 of that set, and sets 6 through 32 would never run. The report would name `eachIntroOpensItsViewerWhichStepsBetweenItsEnds` and nothing else, so the set could only be read off the exception text. One broken item in a 33-item walk hides the other 32 results.

The second weakness is the literal 33. The loop bound stands apart from `SETS` and `STEPS`. If `STEPS` were one entry short, the last iteration would fail with an array index error deep in `assertPage`, which points nowhere near the cause. If the list screen gained a 34th item, or lost one, nothing would notice as long as the first 33 positions still worked. The header comment promises a walk over all sets, but the code only visits the positions it hard-codes.

I want each set as its own case. Robolectric already supplies a parameterized runner, `ParameterizedRobolectricTestRunner`, from the same library the file uses. Switching the class to it costs one import and one annotation. The parameters method builds one case per index of `SETS`, so the count comes from the table rather than a literal. The case name is `set {0}`, so a failing case reads as, say, `set 5`, and the other cases still run and report.

Before building the cases, the parameters method asserts that `SETS.length` equals `STEPS.length`. A mismatch then fails before any case runs, instead of pairing a prefix with the wrong page count or running off the end of an array. I considered a separate non-parameterized test for this. The parameterized runner applies to the whole class, though, and the parameters method is where the pairing is actually used, so the check belongs there.

I also split the body into three tests per set, each opening the list afresh, since Robolectric gives each test a clean application. The first clicks the item and checks that the intro is `Activity` plus n, titled `Tattoo ` plus n, and that its back button finishes it. The second presses Start and checks that the intro finishes, that the viewer is `Activity` n `_2` with the same title, that the first page is shown, and that its back button finishes it. The third opens the viewer and steps forward to the end and back to the start, as the loop does now. A broken drawable past the first page then fails only the stepping case of its set, while that set's intro and viewer-class checks still report on their own.

Splitting also removes an awkward step. Today the intro's back button is tested on a second intro reopened from the same intent, because the first one has already been finished by Start. In its own test the intro's back button is pressed on the intro that was just opened, so the reopening and its explanatory comment go away. The check itself stays: back still has to finish the intro.

Two private helpers carry the shared navigation so the tests read as statements. One opens the list, clicks this set's item and returns the started intent. The other opens the intro from that intent, presses Start and returns the viewer. Both assert along the way. The list helper asserts that the adapter count equals `SETS.length`, which closes the one-item-per-set gap. I judge this safe because the existing loop already treats positions 0 to 32 as exactly the sets, with position equal to id. Both helpers assert that a started intent is not null, with a message naming what failed to start. Today a click that starts nothing hands null to `open`, which probably fails with an unhelpful error inside that helper.

The static members `SETS`, `STEPS`, `text` and `assertPage` keep their names, signatures and static form, because other tests may well reuse them. `assertPage` is untouched. The stepping loop keeps every assertion it had. It still checks that next starts no activity, that next on the last page and previous on the first leave the page in place, and that the buttons are invisible rather than gone at the ends. Nothing is loosened. The checks that stay gain a set name in their report, and three new ones are added: the list count, the table lengths, and the non-null intents.

Two examples. With the tables as they stand (33 prefixes, 33 counts), the parameters method yields cases `set 0` through `set 32`, each running three tests, 99 in all. Case `set 1` uses prefix `b` with 10 pages and walks `1/10` to `10/10` and back, as the loop did for its second pass. If the list adapter reported 34 items, the present code passes silently. Under the new code, every case's first helper call fails on `expected:<33> but was:<34>`.

Some edge cases follow. The parameter is the zero-based index, kept as `set` for `STEPS[set]` and `SETS[set]`, while `n` is `set + 1` for class names and titles, matching the arithmetic the loop already does. `findViewsWithText` still takes the first match for Start, as before. Requiring exactly one match might trip over longer texts containing the word, so I leave that alone. `Main2ActivityTest.openList()` is now called once per test rather than once in total. That is probably cheap, and it means a stray started activity from one set can no longer leak into the next. The file header describes one walk over 33 sets, so I reword it to say each set is its own case and that the list must hold one item per set.

What this should pin down is a failure report that names its set and its stage, with every other set still checked. A drifting list or table should fail up front with a plain message.

@@ -1,15 +1,18 @@
 /*
- * Walks all 33 tattoo sets from the list screen. Each list item opens an intro screen, whose Start
- * button opens the set's picture viewer, and the viewer's next and previous buttons step through
- * its pages. On every page the checks cover the counter text and the drawable shown. They also
- * check that previous hides on the first page and next on the last. SETS and STEPS together say
- * which drawables exist and how many pages each set has.
+ * Walks every tattoo set from the list screen, each set as its own parameterized case so that a
+ * failure names its set and leaves the other sets checked. Each list item opens an intro screen,
+ * whose Start button opens the set's picture viewer, and the viewer's next and previous buttons
+ * step through its pages. On every page the checks cover the counter text and the drawable shown.
+ * They also check that previous hides on the first page and next on the last. SETS and STEPS
+ * together say which drawables exist and how many pages each set has, and the list must hold
+ * exactly one item per set.
  */
 package draw.tattoo.has.free.utils;
 
 import static draw.tattoo.has.free.Screens.click;
 import static draw.tattoo.has.free.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,14 +29,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Every intro screen and picture viewer, reached from the tattoo list as a person would.
+ * Every intro screen and picture viewer, reached from the tattoo list as a person would. Each case
+ * covers one set, named by its index in SETS.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PictureViewersTest {
     /**
      * Drawable name prefixes, one per set in list order. Page p of set i shows the drawable named
@@ -45,6 +51,28 @@
      * 1/9 to 9/9.
      */
     static final int[] STEPS = {9, 10, 7, 7, 7, 5, 7, 8, 8, 10, 5, 7, 7, 6, 8, 8, 7, 7, 12, 10, 9, 9, 12, 10, 8, 10, 9, 9, 11, 12, 10, 10, 7};
+
+    /**
+     * One case per set, named by its index so that a failure names the set it is in.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "set {0}")
+    public static Collection<Object[]> sets() {
+        // A missing or extra page count would pair a set with another set's count.
+        assertEquals(SETS.length, STEPS.length);
+        List<Object[]> sets = new ArrayList<>();
+        for (int set = 0; set < SETS.length; set++) {
+            sets.add(new Object[] {set});
+        }
+        return sets;
+    }
+
+    private final int set;
+    private final int n;
+
+    public PictureViewersTest(int set) {
+        this.set = set;
+        this.n = set + 1;
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -63,53 +91,76 @@
         assertEquals(page == steps ? View.INVISIBLE : View.VISIBLE, viewer.findViewById(R.id.bnext).getVisibility());
     }
 
-    @Test
-    public void eachIntroOpensItsViewerWhichStepsBetweenItsEnds() throws Exception {
+    /**
+     * Clicks this set's item on a freshly opened list and returns the intent it starts.
+     */
+    private Intent introIntent() throws Exception {
         Activity list = Main2ActivityTest.openList();
         ListView listView = list.findViewById(R.id.list);
-        for (int set = 0; set < 33; set++) {
-            int n = set + 1;
-            // The item position and id are both the set index.
-            listView.performItemClick(null, set, set);
-            Intent introIntent = shadowOf(list).getNextStartedActivity();
-            Activity intro = open(introIntent);
-            // Set n opens the class named Activity plus n, and its viewer is Activity n_2; both
-            // show the title Tattoo n.
-            assertEquals("Activity" + n, intro.getClass().getSimpleName());
-            assertEquals("Tattoo " + n, text(intro, R.id.textView1));
+        // One item per set: an item without a set, or a set without an item, is a failure.
+        assertEquals(SETS.length, listView.getAdapter().getCount());
+        // The item position and id are both the set index.
+        listView.performItemClick(null, set, set);
+        Intent introIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("item " + set + " starts no activity", introIntent);
+        return introIntent;
+    }
 
-            ArrayList<View> start = new ArrayList<>();
-            // Start is found by its text, not by an id.
-            intro.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
-            start.get(0).performClick();
-            Activity viewer = open(shadowOf(intro).getNextStartedActivity());
-            // Starting the viewer finishes the intro, so a fresh intro from the same intent is
-            // opened to check its back button.
-            assertTrue(intro.isFinishing());
-            Activity introAgain = open(introIntent);
-            click(introAgain, R.id.btn_back);
-            assertTrue(introAgain.isFinishing());
-            assertEquals("Activity" + n + "_2", viewer.getClass().getSimpleName());
-            assertEquals("Tattoo " + n, text(viewer, R.id.textView1));
+    /**
+     * Opens this set's intro from the list and presses its Start button, returning the viewer.
+     */
+    private Activity openViewer() throws Exception {
+        Activity intro = open(introIntent());
+        ArrayList<View> start = new ArrayList<>();
+        // Start is found by its text, not by an id.
+        intro.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
+        start.get(0).performClick();
+        Intent viewerIntent = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Start of set " + set + " starts no activity", viewerIntent);
+        Activity viewer = open(viewerIntent);
+        // Starting the viewer finishes the intro.
+        assertTrue(intro.isFinishing());
+        return viewer;
+    }
 
-            assertPage(viewer, set, 1);
-            for (int page = 2; page <= STEPS[set]; page++) {
-                // Next starts no activity; it only changes the page.
-                assertNull(click(viewer, R.id.bnext));
-                assertPage(viewer, set, page);
-            }
-            // Next on the last page and previous on the first leave the page where it is.
-            click(viewer, R.id.bnext);
-            assertPage(viewer, set, STEPS[set]);
-            for (int page = STEPS[set] - 1; page >= 1; page--) {
-                click(viewer, R.id.bprev);
-                assertPage(viewer, set, page);
-            }
+    @Test
+    public void listItemOpensItsIntroWhoseBackButtonFinishesIt() throws Exception {
+        Activity intro = open(introIntent());
+        // Set n opens the class named Activity plus n, with the title Tattoo n.
+        assertEquals("Activity" + n, intro.getClass().getSimpleName());
+        assertEquals("Tattoo " + n, text(intro, R.id.textView1));
+        click(intro, R.id.btn_back);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void startOpensTheViewerOnItsFirstPage() throws Exception {
+        Activity viewer = openViewer();
+        // The viewer of set n is Activity n_2 and shows the same title as its intro.
+        assertEquals("Activity" + n + "_2", viewer.getClass().getSimpleName());
+        assertEquals("Tattoo " + n, text(viewer, R.id.textView1));
+        assertPage(viewer, set, 1);
+        click(viewer, R.id.btn_back);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerStepsBetweenItsEnds() throws Exception {
+        Activity viewer = openViewer();
+        assertPage(viewer, set, 1);
+        for (int page = 2; page <= STEPS[set]; page++) {
+            // Next starts no activity; it only changes the page.
+            assertNull(click(viewer, R.id.bnext));
+            assertPage(viewer, set, page);
+        }
+        // Next on the last page and previous on the first leave the page where it is.
+        click(viewer, R.id.bnext);
+        assertPage(viewer, set, STEPS[set]);
+        for (int page = STEPS[set] - 1; page >= 1; page--) {
             click(viewer, R.id.bprev);
-            assertPage(viewer, set, 1);
-
-            click(viewer, R.id.btn_back);
-            assertTrue(viewer.isFinishing());
+            assertPage(viewer, set, page);
         }
+        click(viewer, R.id.bprev);
+        assertPage(viewer, set, 1);
     }
 }
